Once an apk download has started, nothing can stop it. Even when the view model is cleared, the copy runs to the end and the listener then gets an error, although nothing failed. Please let the splash screen stop running downloads through a cancelDownLoad() call on the view model. A stopped download, including one stopped by clearing, should call neither finish nor error, and a new one must be able to start straight away. A cancelled or failed download should leave no partial file, and an apk already saved under that name should stay intact until its replacement is complete.

The download runs in a coroutine launched straight on viewModelScope, and its handle is thrown away, so a caller has nothing to stop it with. SplashActivity starts the download with an anonymous DownLoadListener and can only wait for finish or error. For an apk over a slow connection that is a long wait, and a way to back out is the natural next thing this class should offer.

A handle alone would not be enough. The copy loop is a blocking read followed by a write, with no suspension point and no look at the job's state. Cancelling a coroutine only marks it, so the loop carries on until the stream ends. Then withContext notices the cancellation and throws, and because CancellationException is an Exception, the general catch hands it to listener.error. That already happens today when the view model is cleared in the middle of a download: the listener is told of an error that is really just the screen going away.

For the handle, I could return the Job from downLoadFile or remember the latest one. The first makes every caller keep track of jobs, and the second loses the earlier download if two are started, which the present code permits. I prefer one SupervisorJob as the parent of all downloads, itself a child of viewModelScope's job. Cancelling its children stops whatever is running, leaves the parent usable for the next download, and touches no other request in the scope. Clearing the view model still reaches the downloads through the parent. A supervisor also keeps downloads independent of one another, as they are now.

In the loop, the check belongs directly after the read and before the end-of-stream test. The read is where the time goes, so that is the first moment a cancel can be noticed. Checking before the break also means that a cancel arriving during the last read still prevents the file from being saved. A cancel is therefore not instant: it waits for the current read to return or fail, and one loading call already under way may still come through.

The catch needs care too. Rethrowing CancellationException alone would miss the case where the download is cancelled and the blocked read then fails with a timeout; an IOException could surface and be reported as an error. Calling ensureActive first thing in the catch asks the right question, namely whether this download has been cancelled, whatever exception arrived. If it has, the coroutine ends quietly. If it has not, error gets the same text as before.

Then there is the file. The present code opens the final name directly, which truncates an existing apk before the first new byte arrives. Simply deleting that file on cancel would be wrong twice over: the earlier good copy would be lost, and if the user cancels and restarts at once, the old coroutine, still waiting in its read, could wake up and delete the file the new one is writing. So each download writes to its own temporary file in the same folder and renames it to the final name once the stream is complete. The cleanup then only ever touches its own file, and after a successful rename it finds nothing to remove.

I create the temporary file inside the use block of the input stream, so that a failure to create it still closes the response. The output is closed before the rename. renameTo reports failure by returning false, so I turn that into an IOException; otherwise finish would be given a path that does not hold the new apk.

Take a file of 8,192,000 bytes, with the view model cleared once 4,096,000 are written and loading has reported 50. Today the loop goes on to 100 and then error is called. With the check in place, the next read returns, the exception leaves both use blocks, the temporary file is deleted, and the listener hears nothing more. Or take a connection that drops after the first 8192 bytes while an older app.apk is in the cache: today app.apk ends up as an 8192-byte fragment, whereas afterwards the older file is untouched and error is still called with the exception's message.

Some limits remain. If a cancel lands after the rename but before finish is called, the complete apk stays in the cache and finish is not called, which matches the promise that a cancelled download stays silent. If the process dies mid-copy, a stray temporary file can be left behind, but it sits in the cache directory, where the system may reclaim it. The request itself probably suspends and so can be cancelled while waiting for the response; that still has to be checked.

Tests should pin down that cancelling midway calls neither finish nor error and leaves the folder as it was, that a read failing after a cancel stays silent as well, that an ordinary failure still reaches error and keeps the earlier apk, and that a download of the same URL started right after a cancel finishes with a whole file. With nothing running, cancelDownLoad should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * The splash screen's view model. Most calls go through doAsync, with results reported on
  * statusData. appCheck reports the app's own version, and downLoadFile streams a file into the
- * cache and reports through a DownLoadListener instead.
+ * cache and reports through a DownLoadListener instead, unless cancelDownLoad stops it.
  */
 package com.seldetor.clash.vm
 
@@ -12,11 +12,20 @@
 import com.seldetor.clash.net.http.HttpReqType
 import com.seldetor.clash.util.CommonUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashAtyVM : PublicViewMode() {
+    // Parent of every running download, so they can be cancelled without touching other requests.
+    // As a child of viewModelScope's job it still ends with the view model.
+    private val downLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getSplashBg() = doAsync(HttpReqType.SplashBg) { api().getSplashBg() }
 
     fun checkLogin() = doAsync(HttpReqType.CHECK_LOGIN) { api().checkLogin() }
@@ -45,17 +54,23 @@
     }
 
     /**
+     * Stops every running download as soon as its current read returns. Does nothing if none is
+     * running, and a new download can be started right away.
+     */
+    fun cancelDownLoad() = downLoads.cancelChildren()
+
+    /**
      * Streams url to the cache's apk/ folder, reporting progress in percent off the main thread,
-     * then finish(path) or error(msg) on it.
+     * then finish(path) or error(msg) on it. A cancelled download calls neither of the two.
      */
     fun downLoadFile(url: String, listener: DownLoadListener) {
-        viewModelScope.launch {
+        viewModelScope.launch(downLoads) {
             try {
                 val path = withContext(Dispatchers.IO) {
                     // A failed request throws here and reaches error below.
                     val body = api().downLoadFile(url)
                     // Named after the URL's last path segment: ".../v2/app.apk" saves as
-                    // cacheDir/apk/app.apk. An existing file of that name is overwritten.
+                    // cacheDir/apk/app.apk. An existing file is replaced once the new one is complete.
                     val file = File(CommonUtils.getApp().cacheDir, "apk/" + url.substringAfterLast('/'))
                     // Creates cacheDir/apk if it is missing.
                     file.parentFile!!.mkdirs()
@@ -64,18 +79,29 @@
                     val total = body.contentLength()
                     // use closes both streams, including when reading or writing fails.
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Example: 4,096,000 of 8,192,000 bytes gives 50. The product is
-                                // computed as a Long, so large files do not overflow.
-                                if (total > 0) listener.loading((done * 100 / total).toInt())
+                        // Each download writes to a file of its own, so removing an unfinished one
+                        // harms neither the saved apk nor another download.
+                        val part = File.createTempFile("download", ".part", file.parentFile)
+                        try {
+                            part.outputStream().use { output ->
+                                val buffer = ByteArray(8192)
+                                var done = 0L
+                                while (true) {
+                                    val n = input.read(buffer)
+                                    // The read itself does not notice a cancel.
+                                    ensureActive()
+                                    if (n < 0) break
+                                    output.write(buffer, 0, n)
+                                    done += n
+                                    // Example: 4,096,000 of 8,192,000 bytes gives 50. The product
+                                    // is computed as a Long, so large files do not overflow.
+                                    if (total > 0) listener.loading((done * 100 / total).toInt())
+                                }
                             }
+                            if (!part.renameTo(file)) throw IOException("Cannot save $file")
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            part.delete()
                         }
                     }
                     // The path is returned to the main-thread code that calls finish.
@@ -83,6 +109,8 @@
                 }
                 listener.finish(path)
             } catch (e: Exception) {
+                // Throws if this download was cancelled, whatever e is, so error is not called.
+                ensureActive()
                 // An exception without a message falls back to toString, so error always gets
                 // text.
                 listener.error(e.message ?: e.toString())
